The laboratory report screen forgets where the user was whenever the activity is recreated, for example after a rotation or another configuration change. It always comes back on the report list, so a user looking at trends, results or one report's detail is thrown back to the start. The back key and the report tab then behave as if the user had just arrived. The screen should come back as it was: the same screen, with back and tab navigation still leading where they did before. Recreating the activity should not count as a new visit.

Today onCreate ends with one unconditional call, switchFragment(-1, LabReportState.getBundle()). The -1 branch replaces the container with listFragment, submits the A1201/00000 request, sets currentState to -1 and forces previousState to 0. Nothing about the screen that was showing survives a recreation. currentState and previousState are plain fields, and listFragment, trendFragment and resultFragment are created again by their field initialisers. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

Here is a concrete case. A user opens a report from the list, so currentState is 40, and then taps the trend tab. switchFragment(1) copies 40 into previousState and sets currentState to 1. If the device rotates now, the new instance shows the list with currentState -1 and previousState 0, and it also submits A1201/00000 as if the user had opened the list. A second case: a report opened from results leaves currentState at 42. After a rotation the detail is gone, and back no longer leads to switchFragment(3). The user lands on the list, and the first back finishes the activity.

The cause is that the navigation state lives only in fields, and that onCreate has only one way to start. I want the activity to record the two state integers in onSaveInstanceState and to rebuild from them in onCreate when a saved bundle carries them. On a first launch savedInstanceState is null, and the existing switchFragment(-1) path runs as before.

A detail screen needs more than the state number, because LabReportFragment is built fresh from the bundle that the LabReportDetailTask callback assembles. So the state-4 branch of switchFragment keeps that bundle in a new field, detailBundle, and onSaveInstanceState stores it next to the states. This bundle already holds the description, hospital, date, site, the pdfPath list and the serializable reportItem list. It is also the fragment's arguments, which the fragment manager already has to save, so putting it in the outgoing state asks nothing new of its contents. The cost is that the detail is saved twice, and I accept that for one report.

I considered letting the fragment manager restore its own fragments and only putting the integers back. That would leave the activity's fields pointing at instances that are not on screen. switchFragment calls resultFragment.cancelLoading() and trendFragment.onBeforeOpenReport() on its fields, and onActivityResult calls resultFragment.loadLabReports() the same way. Those calls would reach fragments the user cannot see. Replacing the container with the activity's own instances keeps those calls meaningful, and it is what every switchFragment branch already does.

I also considered calling switchFragment with the saved state. That does not fit. Every branch from 0 to 4 overwrites previousState with the current value, which would be the placeholder 100 at that point. The state 0 and 1 branches compare against currentState to decide whether to replace anything. Every branch from 0 to 3 plays a transition animation and submits a 00000 request. A recreation is not a move to another screen, so a separate private method, restoreFragment, replaces the container without animation or request. It then sets currentState and previousState to the saved values directly.

restoreFragment picks the fragment by state. It uses listFragment with LabReportState's bundle for -1 and 0, and trendFragment for 1. For 2 and 3 it uses resultFragment with LabReportState's bundle, as the state 2 and 3 branches do. For 40 and 42 it builds a new LabReportFragment from the saved detail bundle. Any other value falls back to switchFragment(-1, LabReportState.getBundle()), and so does a detail state whose bundle is missing. The user then starts on the list rather than on a blank container.

Toolbar handling follows switchFragment's pattern. That method always calls setupToolbar(0) first and then setupToolbar(state). States 2 and 3 therefore keep the reports title, because setupToolbar sets no title for them. The restore does the same. For 40 and 42 it passes the plain 4, so the single-report title is set, just as the state-4 branch does. setupToolbar also installs the arrow listener, which reads currentState when the arrow is pressed, so the restored 40 or 42 sends the arrow to the list or to the results as before.

With the new code, the first example saves labCurrentState 1 and labPreviousState 40. After recreation trendFragment is shown, currentState is 1 and previousState is 40. Tapping the report tab then reaches switchFragment(0), exactly as it would have before the rotation, and no A1201/00000 request is sent on recreation. In the second example 42 is saved along with the detail bundle. The detail reappears with the report title, and back submits A1206/00001 and calls switchFragment(3).

Some edge cases remain. If a detail is opened while currentState is 1, the state-4 branch leaves currentState at 1, so a recreation restores trends rather than that detail. That matches how the rest of the activity treats that case. The bottom tab's checked item is probably kept by the BottomNavigationView itself across recreation, so I leave it alone. resultNum and resultText are not saved. A result from request 999 is delivered to the new instance before onResume, which sets them there. After process death LabReportState's static contents are probably empty. Results would then be rebuilt from whatever bundle it holds, which is no worse than switchFragment(2) at that point.

Beyond the new field, the onSaveInstanceState override, the onCreate branch, the one line in the state-4 branch and restoreFragment itself, two comments need mending. The note on currentState says only switchFragment(-1) replaces the placeholder 100, and that is no longer the only way. The class header should say the screen survives recreation. The public methods the adapters use, formatReportDate in particular, are untouched. Those adapters create the activity with new and never reach onCreate or onSaveInstanceState.

A test should recreate the activity in each state: -1 or 0, 1, 2 or 3, 40 and 42. After recreation it should check the fragment class in the container and the value getPreviousState returns. It should check that a back press afterwards leads where it did before the recreation. It should also check that only the first launch submits the 00000 request for the list.

@@ -6,7 +6,8 @@
  * animation, cancels loading or notifies the trend fragment, and resets the toolbar. A report
  * detail is loaded asynchronously by LabReportDetailTask and stored as 40 or 42, so going back
  * returns to the list or to the results. Leaving the activity resets the shared LabReportState
- * before finish.
+ * before finish. When the activity is recreated, the shown screen and the screen before it are
+ * restored from the saved instance state instead of starting again on the list.
  */
 package hk.org.ha.mshr.MyLaboratoryReports;
 
@@ -52,6 +53,11 @@
 	private TextView remarkText;
 	private BottomNavigationView bottomNavigation;
 	private Bundle savedBundle;
+	/**
+	 * Arguments of the detail fragment last shown by state 4, kept so that a recreated activity
+	 * can show the same report again.
+	 */
+	private Bundle detailBundle;
 	/**
 	 * The list, trend and result fragments are created once and reused on every switch; only the
 	 * detail screen gets a new fragment each time.
@@ -66,8 +72,8 @@
 	 */
 	int resultNum = -1;
 	/**
-	 * 100 matches none of the handled states, so it only stands until onCreate's
-	 * switchFragment(-1) sets the first real state.
+	 * 100 matches none of the handled states, so it only stands until onCreate sets the first
+	 * real state, through switchFragment(-1) or, after recreation, restoreFragment.
 	 */
 	private int currentState = 100;
 	/**
@@ -260,6 +266,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Both states are kept so that back, the arrow and the report tab still lead where they
+		// did before the recreation.
+		outState.putInt("labCurrentState", currentState);
+		outState.putInt("labPreviousState", previousState);
+		if (detailBundle != null)
+		{
+			outState.putBundle("labDetailBundle", detailBundle);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -269,9 +289,16 @@
 		(bottomNavigation = (BottomNavigationView) findViewById(2131296681)).setOnNavigationItemSelectedListener(navigationListener);
 		bottomNavigation.getMenu().getItem(0).setTitle((String) PreferenceStore.getSetting(2, "MyLaboratoryListTabReport", 4, this).getValue());
 		bottomNavigation.getMenu().getItem(1).setTitle((String) PreferenceStore.getSetting(2, "MyLaboratoryListTabTrend", 4, this).getValue());
-		// Starts on the list with the bundle LabReportState holds; state -1 replaces the container
-		// whatever currentState is.
-		switchFragment(-1, LabReportState.getBundle());
+		if (savedInstanceState != null && savedInstanceState.containsKey("labCurrentState"))
+		{
+			restoreFragment(savedInstanceState.getInt("labCurrentState"), savedInstanceState.getInt("labPreviousState", -1), savedInstanceState.getBundle("labDetailBundle"));
+		}
+		else
+		{
+			// Starts on the list with the bundle LabReportState holds; state -1 replaces the
+			// container whatever currentState is.
+			switchFragment(-1, LabReportState.getBundle());
+		}
 	}
 
 	@Override
@@ -452,6 +479,7 @@
 			previousState = currentState;
 			Fragment fragment = new LabReportFragment();
 			fragment.setArguments(bundle);
+			detailBundle = bundle;
 			transaction.setCustomAnimations(R.anim.lab_enter_from_right, R.anim.lab_exit_to_left);
 			transaction.replace(2131296543, fragment);
 			transaction.commit();
@@ -473,6 +501,52 @@
 			// setupToolbar gets the plain 4, not 40 or 42, so the report title is set.
 			setupToolbar(state);
 		}
+	}
+
+	/**
+	 * Puts back the screen that onSaveInstanceState recorded, after the activity has been
+	 * recreated. Unlike switchFragment it plays no animation, keeps the saved previousState and
+	 * submits no request, because the user has not moved to another screen. A state it cannot
+	 * rebuild starts again on the list.
+	 */
+	private void restoreFragment(int state, int previous, Bundle detail)
+	{
+		Fragment fragment;
+		int titleState = state;
+		if (state == -1 || state == 0)
+		{
+			listFragment.setArguments(LabReportState.getBundle());
+			fragment = listFragment;
+		}
+		else if (state == 1)
+		{
+			fragment = trendFragment;
+		}
+		else if (state == 2 || state == 3)
+		{
+			resultFragment.setArguments(LabReportState.getBundle());
+			fragment = resultFragment;
+		}
+		else if ((state == 40 || state == 42) && detail != null)
+		{
+			fragment = new LabReportFragment();
+			fragment.setArguments(detail);
+			detailBundle = detail;
+			// The detail title comes from the plain 4, as in switchFragment.
+			titleState = 4;
+		}
+		else
+		{
+			switchFragment(-1, LabReportState.getBundle());
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(2131296543, fragment);
+		transaction.commit();
+		currentState = state;
+		previousState = previous;
+		setupToolbar(0);
+		setupToolbar(titleState);
 	}
 
 	public String formatReportDate(String dateText, String unused, Context context)
